Entering a company from the company setting screen leaves no trace in the device log. When the server replies with type 1, the app silently drops back to the login screen. A missing user, staff or session goes unnoticed, as do empty or absent lookup lists. Falling back to the bundled server URLs leaves no sign, and neither do the decision about background location reporting or a failed login. When field users report "it sent me back to login" or "locations are not reported", there is nothing to go on. Each of these decisions should be logged, without changing the flow.

The success handler makes several silent decisions in a row. A reply of type 1 starts the login screen and finishes this activity, with no record of why. After that, ten JSON strings are parsed into objects and lists. Any of them can come back null when the key is missing, and the map-building loops just treat a null list as empty. The server URLs fall back to the bundled base_url and center_url resources when StringUtils.isEmpty reports them empty. The location service starts only when "allowBgLocationRecord" is exactly "1". Navigation then depends on activity.from. The failure path defers to the base handler and closes the dialog. None of these branches writes anything a developer could read from logcat afterwards.

The practical cost shows up in support situations that follow from this code. A user who "lands back on login" after choosing a company hit either the type 1 branch or a failure. Today the two cannot be told apart without a debugger. A company whose background locations never arrive either has no allowBgLocationRecord entry or has a value other than "1", and that is equally invisible. A device that talks to the wrong server may have received an empty serverUrl and quietly fallen back to the bundled default.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, and this is the platform's own logger, so no new library comes in. A private static final String TAG = "CompanyLoginHandler" keeps the tag greppable and matches the class name. I keep the tag literal rather than deriving it from getSimpleName(), so it stays stable.

For the type 1 branch I add a warning that names the reply type and the value of activity.from, right before the login screen is started. The redirect itself stays exactly as it is. The log line is the only addition.

After parsing, I add warnings when activity.user, curStaff or staffSession is null. These three are stored on the application, and staff and session also in preferences, so a null there is worth flagging. I also add one info line that summarises every list: sales stages, departments, permissions, company configs, data dictionaries, templates and custom approvals. It must separate "missing" from "empty", because the loops later erase that difference. That is why a small private static helper, describeSize, returns "missing" for null and the size otherwise. I considered logging the raw JSON strings instead. They can be large and contain personal data, and counts are enough to spot a missing section. Processing continues unchanged after these logs. I deliberately do not add early returns, because that would change behaviour the task does not ask to change.

For the servers, each fallback branch gets a warning saying which company field was empty and which bundled resource is used instead. After both URLs are saved, one info line records the final business and center values, including the trailing "/" that the normalisation adds. For example, a reply whose company has serverUrl "host/api" and an empty centerUrl today saves "host/api/" and the bundled center URL without comment. With the new lines it logs one warning about the missing centerUrl, then "Saved servers: business=host/api/, center=" followed by the resolved center URL. These are server base addresses that the app already stores in preferences, not credentials.

The location decision gets a log line for every outcome. If the entry exists but its value is not "1", a debug line reports the actual value. So a config of allowBgLocationRecord = "0" now logs "allowBgLocationRecord=0, location service stays off", where today nothing is printed. A missing entry, or an empty config map, gets its own debug line. Starting the service gets an info line. The existing condition stays as it is: size greater than zero, containsKey, and a non-null value equal to "1". The else branches only observe. The comment above the condition, which says a null value, any other value or a missing entry leaves it off, therefore stays true. The navigation branch gets one debug line each for "opening main screen" and "returning to caller", including activity.from, so the log shows where the user went.

On failure, I log rspCode and rspDescription at warning level before calling super.updateViewOnFailure. That way the line appears even if the base handler shows a dialog or throws. The data object is left out of the message for the same size and privacy reason as above.

Edge cases: activity.from may be null. String concatenation turns that into "null", which is harmless. configEntity.getConfigValue() may be null, and concatenation prints "null" there too, without an NPE. The null checks on user, staff and session only log, so a reply that the old code accepted is still accepted. The only new import is android.util.Log, and nothing visible to callers changes. The caller still builds the handler as new CompanyLoginHandler(this, this), and the constructor is untouched.

A test would feed a reply with type 1 and assert that the login intent is still started and that a warning is logged. A second test would feed a reply with allowBgLocationRecord "0", an empty serverUrl and a missing permission_list. It would assert that no service is started, that the saved business server equals the bundled base_url with a trailing "/", and that the log reports permissions=missing and the fallback. Robolectric's ShadowLog would make those log assertions straightforward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 class CompanyLoginHandler extends SessionResponseHandler {
+    private static final String TAG = "CompanyLoginHandler";
+
     final CompanySettingActivity activity;
     CompanyLoginHandler(CompanySettingActivity activity, Context context) {
         super(context);
@@ -63,6 +66,7 @@
         // one.
         int loginType = data.getIntValue("type");
         if (loginType == 1) {
+            Log.w(TAG, "Company login reply has type 1, returning to login screen (from=" + activity.from + ")");
             Intent intent = new Intent(activity, LoginActivity.class); //返回登录页面
             activity.startActivity(intent);
             activity.finish();
@@ -79,6 +83,23 @@
         List<DataDictionaryEntity> dataDictionaryList = JSON.parseArray(dataDictionaryJson, DataDictionaryEntity.class);
         List<TemplateEntity> templateList = JSON.parseArray(templateListJson, TemplateEntity.class);
         List<TemplateEntity> customApproveList = JSON.parseArray(customApprovalJson, TemplateEntity.class);
+        // Missing core objects are only logged here; the login proceeds as before.
+        if (activity.user == null) {
+            Log.w(TAG, "Company login reply has no user");
+        }
+        if (curStaff == null) {
+            Log.w(TAG, "Company login reply has no staff");
+        }
+        if (staffSession == null) {
+            Log.w(TAG, "Company login reply has no staffSession");
+        }
+        Log.i(TAG, "Company login reply parsed: salesStages=" + describeSize(salesStageList)
+                + ", departments=" + describeSize(departmentList)
+                + ", permissions=" + describeSize(permissionList)
+                + ", companyConfigs=" + describeSize(companyConfigList)
+                + ", dataDictionaries=" + describeSize(dataDictionaryList)
+                + ", templates=" + describeSize(templateList)
+                + ", customApprovals=" + describeSize(customApproveList));
 
         // Departments are keyed by id, and a later entry with the same id replaces an earlier one.
         // A missing list leaves the map empty, not null; the same holds for the maps below.
@@ -146,6 +167,7 @@
         // When StringUtils.isEmpty reports the URL empty, the bundled base_url resource is used
         // instead; centerUrl falls back to center_url the same way.
         if (StringUtils.isEmpty(businessServer, true)) {
+            Log.w(TAG, "Company has no serverUrl, falling back to bundled base_url");
             businessServer = context.getString(R.string.base_url);
         }
         // Ensures the saved URL ends with "/". A value like host/api becomes host/api/, while one
@@ -154,6 +176,7 @@
             businessServer = businessServer + "/";
         }
         if (StringUtils.isEmpty(centerServer, true)) {
+            Log.w(TAG, "Company has no centerUrl, falling back to bundled center_url");
             centerServer = context.getString(R.string.center_url);
         }
         if (!centerServer.endsWith("/")) {
@@ -161,6 +184,7 @@
         }
         appPreferences.setBusinessServer(businessServer);
         appPreferences.setCenterServer(centerServer);
+        Log.i(TAG, "Saved servers: business=" + businessServer + ", center=" + centerServer);
         // Preferences also get the login staff and session, besides the in-memory copies already
         // set on the application.
         appPreferences.setLoginStaff(curStaff);
@@ -174,9 +198,15 @@
             CompanyConfigEntity configEntity = companyConfigMap.get("allowBgLocationRecord");
             if (configEntity.getConfigValue() != null && configEntity.getConfigValue().equals("1")) {
                 submitLocate = true;
-            }
+            } else {
+                Log.d(TAG, "allowBgLocationRecord=" + configEntity.getConfigValue()
+                        + ", location service stays off");
+            }
+        } else {
+            Log.d(TAG, "No allowBgLocationRecord config, location service stays off");
         }
         if (submitLocate) { // 启动定位服务
+            Log.i(TAG, "allowBgLocationRecord=1, starting SubmitLocationService");
             Intent intent = new Intent(context, SubmitLocationService.class);
             context.startService(intent);
         }
@@ -184,17 +214,24 @@
         // Coming from login, the main screen opens and every activity tracked by AppManager is
         // finished. From anywhere else only this screen closes.
         if ("login".equals(activity.from)) { // 登录成功后跳转到主页
+            Log.d(TAG, "Company login done (from=login), opening main screen");
             intentMainActivity = new Intent(activity, MainActivity.class);
             activity.startActivity(intentMainActivity);
             AppManager.getAppManager().finishAllActivity();
         } else {
+            Log.d(TAG, "Company login done (from=" + activity.from + "), returning to caller");
             activity.finish();
         }
     }
 
     @Override
     public void updateViewOnFailure(int rspCode, String rspDescription, JSONObject data) {
+        Log.w(TAG, "Company login failed: rspCode=" + rspCode + ", rspDescription=" + rspDescription);
         super.updateViewOnFailure(rspCode, rspDescription, data);
         activity.dismissDialog();
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
